A metadata builder whose texts come from a form often holds empty strings instead of nulls. Today every such text goes into the CreateMeeting request as an empty element, and a builder with nothing in it still adds an empty metadata element. Callers who want a lean request have to turn blanks into nulls themselves and decide whether to apply the builder at all. Let a caller ask, at construction or later, for blank texts and a metadata element without content to be left out. Unless asked for, requests must stay exactly as they are now.

The method that matters is applyTo. It calls addNewMetaData on the request first and only then looks at the fields, copying each one that is not null. Null is therefore the only way for a caller to say that a value is not given, and the metadata element itself cannot be avoided once applyTo is called.

That works well when the caller builds the values by hand. It works less well when the texts come from input fields, where an untouched field is usually an empty string. The comment in applyTo says so plainly: no value is validated, and an empty string is written just like any other text. The behaviour is deliberate, but there is no way to choose another.

Take a builder with agenda "", confName "Weekly sync", location set to two spaces and everything else null. Under the present lines all three texts pass the null test, so the metadata element gets an empty agenda, the conference name and a location made only of spaces. Only one of those three says anything about the meeting.

Now take a builder where all five texts are "" and both boxed fields are null. Today the request gains a metadata element with five empty texts in it. If all seven fields are null, it gains a metadata element with nothing in it, which the comment above applyTo also states. A caller who wants neither has to inspect the fields before calling applyTo, which repeats knowledge that belongs in this class.

I do not want to change the default. An empty element and an absent one can mean different things to whoever receives the request, for instance clearing a text versus leaving it at some preset, and I cannot settle that from this class. So the new behaviour has to be a choice, off unless asked for. With it off, the text test must reduce to the null test used now, and the metadata element must still be added unconditionally.

One switch is enough. I considered two, one for blank texts and one for the enclosing element, but they serve the same wish: no empty elements in the request. Having them apart would allow a state where blank texts are dropped and the now empty parent stays behind, which hardly anyone would ask for. I call the switch omitEmptyElements, since that describes the effect on the request and not the way it is tested.

Turning blanks into nulls inside the setters would be another route, and I reject it. It would make the getters return something other than what was set, and the result would depend on whether the switch was flipped before or after the texts arrived. Deciding at the moment applyTo runs keeps the stored values honest and makes the order of the setter calls irrelevant.

The switch is reachable in two ways, because the class already offers both for its other fields. The constructor with seven arguments keeps its signature and delegates to a new one with an eighth argument, passing false. A setter and a getter cover builders that already exist. ParticipantPair, for example, keeps a MeetingMetaDataBuilder in a field and accepts one through setSecond; that type is unchanged, so it needs no attention.

The eighth argument is a primitive boolean, unlike nonMtOptions. That field is boxed because null there means not given, as distinct from false. For the switch there is no such third state, and a boxed type would only raise the question of what null should do. The two boolean arguments end up next to each other, so the comment on the longer constructor says which role the last one plays.

Inside applyTo the five text conditions go through one private helper, isGiven. It answers false for null, and also for text that is empty after trim when the switch is on. The two boxed fields keep their plain null test. A meeting type of 0 or a nonMtOptions of false is a real value, and dropping it would break the distinction that the boxed types exist for. Text that passes is written unchanged, so " Room 4 " keeps its surrounding spaces; trimming is only used to test it.

The enclosing element needs a decision before addNewMetaData is called. A second helper, hasContent, asks whether any of the seven fields would be written, and applyTo returns early when the switch is on and the answer is no. Creating the element lazily at the first field would avoid naming the fields twice, but it would put a creation step into each of the seven branches. Removing the element afterwards would rely on schema calls this class does not use yet. A short check up front reads more easily, at the price that a future field must be added in both spots, which I note on the helper.

With the switch on, the first example gives a metadata element holding only the conference name "Weekly sync". The second gives no metadata element at all, and the request is left untouched. If that second builder also has nonMtOptions set to false, the element is added with that one setting in it. With the switch off, all three cases come out as they do today. One limit is worth knowing: trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a text made only of that still counts as content.

Several comments stop being true and have to move with the code. The file header says that only null fields are left out, the comment above applyTo says that the element is added before any check, and the one inside it says that only nullness is tested. Each should describe the default and the switch together, so that nobody reads the old rule as the whole story.

Tests should pin both modes. With the seven argument constructor, an empty agenda must still be written, and an all-null builder must still add its element. With the switch on, I would check that blank texts are skipped, that a padded text arrives unchanged, that a builder with only 0 as meeting type or only false as nonMtOptions still adds the element, and that a builder with nothing but blanks adds none. One more case should flip the switch through the setter after the texts are in place, to show that the order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Collects optional meeting metadata and writes it into a CreateMeeting request. The constructor
  * and the setters fill the fields. applyTo adds one metadata element to the request and sets on it
- * only the fields that are non-null, so a null field leaves its element out.
+ * only the fields that are non-null, so a null field leaves its element out. With omitEmptyElements
+ * switched on, blank texts are left out too, and so is a metadata element without any content.
  */
 package com.lorlator.adapters.virtualclassroom.request;
 
@@ -23,6 +24,23 @@
 		                           final Long meetingType,
                                    final Boolean nonMtOptions )
     {
+        this( agenda, confName, greeting, invitation, location, meetingType, nonMtOptions, false );
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, which passes false for omitEmptyElements.
+     * That last argument is no metadata itself: it only decides whether applyTo leaves out blank
+     * texts and a metadata element without content.
+     */
+    public MeetingMetaDataBuilder( final String agenda,
+                                   final String confName,
+                                   final String greeting,
+                                   final String invitation,
+                                   final String location,
+                                   final Long meetingType,
+                                   final Boolean nonMtOptions,
+                                   final boolean omitEmptyElements )
+    {
         this.agenda = agenda;
         this.confName = confName;
         this.greeting = greeting;
@@ -30,6 +48,7 @@
         this.location = location;
         this.meetingType = meetingType;
         this.nonMtOptions = nonMtOptions;
+        this.omitEmptyElements = omitEmptyElements;
     }
 
     public String getAgenda()
@@ -100,6 +119,20 @@
     public void setNonMtOptions( Boolean nonMtOptions )
     {
         this.nonMtOptions = nonMtOptions;
+    }
+
+    public boolean isOmitEmptyElements()
+    {
+        return omitEmptyElements;
+    }
+
+    /**
+     * Takes effect when applyTo runs, so it may be called before or after the other setters. The
+     * stored texts are not altered by it.
+     */
+    public void setOmitEmptyElements( boolean omitEmptyElements )
+    {
+        this.omitEmptyElements = omitEmptyElements;
     }
 
     private String agenda;
@@ -109,33 +142,42 @@
     private String location;
     private Long meetingType;
     private Boolean nonMtOptions;
-    /**
-     * The metadata element is added before any check, so a builder whose fields are all null still
-     * puts an empty metadata element into the request.
+    private boolean omitEmptyElements;
+
+    /**
+     * By default the metadata element is always added, so a builder whose fields are all null still
+     * puts an empty metadata element into the request. With omitEmptyElements switched on, such a
+     * builder, or one that holds only blank texts, leaves the request untouched.
      */
     public void applyTo( final CreateMeeting meeting )
     {
+        if ( isOmitEmptyElements() && !hasContent() )
+        {
+            return;
+        }
+
         final MetaDataType metaData = meeting.addNewMetaData();
 
-        // Only nullness is tested: no value is validated, so an empty string is written as an
-        // element just like any other text.
-        if ( getAgenda() != null )
+        // No value is validated. By default an empty string is written as an element just like any
+        // other text; isGiven rejects blank texts only when omitEmptyElements is switched on.
+        // The boxed fields are tested for null alone, so 0 and false are always written.
+        if ( isGiven( getAgenda() ) )
         {
             metaData.setAgenda( getAgenda() );
         }
-        if ( getConfName() != null )
+        if ( isGiven( getConfName() ) )
         {
             metaData.setConfName( getConfName() );
         }
-        if ( getGreeting() != null )
+        if ( isGiven( getGreeting() ) )
         {
             metaData.setGreeting( getGreeting() );
         }
-        if ( getInvitation() != null )
+        if ( isGiven( getInvitation() ) )
         {
             metaData.setInvitation( getInvitation() );
         }
-        if ( getLocation() != null )
+        if ( isGiven( getLocation() ) )
         {
             metaData.setLocation( getLocation() );
         }
@@ -152,4 +194,31 @@
 
     }
 
+    /**
+     * Tells whether applyTo would write at least one field. A field added to applyTo has to be
+     * added here as well.
+     */
+    private boolean hasContent()
+    {
+        return isGiven( getAgenda() )
+            || isGiven( getConfName() )
+            || isGiven( getGreeting() )
+            || isGiven( getInvitation() )
+            || isGiven( getLocation() )
+            || getMeetingType() != null
+            || getNonMtOptions() != null;
+    }
+
+    /**
+     * Null is never given. Blank text counts as given unless omitEmptyElements is switched on.
+     */
+    private boolean isGiven( final String text )
+    {
+        if ( text == null )
+        {
+            return false;
+        }
+        return !isOmitEmptyElements() || text.trim().length() > 0;
+    }
+
 }
